The plain month grid always draws a number in every cell, so days that belong to the previous or next month appear in light text around the current one. A screen that wants to show only the days of its own month has no way to ask for that.

Please make it possible to leave those neighbouring days empty, keeping the seven-column layout intact, and let a screen find out whether a given day is drawn so it can ignore taps on empty cells. Screens that do not ask for this must look and behave as they do today.

The binding code already knows which cells are outside the month. It compares yearInt and monthInt of the CalendarBean with the held calendar and keeps the answer in isCurrentMonth. That answer only affects the colour of the text: a day of another month gets default_gray_light, and tv_day.text is then set to its dayInt like any other. The comment on that branch says these are the days that are not displayed, yet they are. Nothing in the class lets a screen choose otherwise.

Take a calendar held at June 2024, where Calendar.MONTH is 5, and a bean for 31 May 2024. The test compares monthInt 5 with 5 + 1, so isCurrentMonth stays false and the cell shows a light "31". With neighbouring days turned off, the same bean should give an empty square. A bean for 1 June 2024 compares 6 with 6, so it is in the month and shows "1" under either setting.

I want this as a setting on the adapter with the present look as its default. A fragment creates the adapter from Java with a context and a calendar, and that constructor call has to keep compiling. A third constructor parameter with a Kotlin default would not give Java the two-argument form without an extra annotation. A setter next to setSelectedPosition fits the class better: the private showAdjacentMonthDays starts as true, and setShowAdjacentMonthDays changes it. As with selectedPosition, the new value only appears when the grid binds its cells again, so I say so in the comments.

For the empty cell I considered setting the text to an empty string. That hides the number but leaves the background to be handled separately, and a selected position on such a cell would need its own exception. Making the whole cell INVISIBLE covers both at once. An invisible view still takes part in layout, so the square keeps its place and the first day of the month stays under the right weekday. Leaving the beans out of the data instead would shift every position, and the fragment passes positions to setSelectedPosition, so I do not want to touch that.

Visibility has to be set in both directions. A cell view may be bound again for a different day, and if bindView only ever hid cells, a view that once held 31 May could stay invisible when it is later bound to 1 June. So bindView sets INVISIBLE and returns for a hidden day, and sets VISIBLE for every other day before going on. The early return can leave an old number in the hidden view, but that does no harm: the next visible bind writes tv_day.text again.

The return comes before the selection check, so a selected position that falls on a hidden day is simply not drawn. selectedPosition itself is not changed, which means the highlight comes back if neighbouring days are turned on again and the grid rebinds. The fragment also sets a selection from getLeadingBlankCount, which is probably the index of the first day of the month, so that initial selection should land on a visible cell.

A screen's click handling may still receive a position for an empty cell, for example through keyboard navigation; how the grid treats that has to be checked there. To let the caller decide, I expose isDayShown, which takes a CalendarBean and returns true when neighbouring days are shown or the bean is in the held month. bindView uses the same function, so what is drawn and what the caller is told cannot drift apart. This requires the month comparison in two places, so I move it into a private isInHeldMonth, keeping the + 1 for the zero-based month.

A test should bind the 31 May and 1 June beans against June 2024. By default both cells are visible, with "31" and "1". With the setting off, the first is INVISIBLE and the second VISIBLE, and isDayShown agrees in each case. Binding 1 June into the view that was just hidden for 31 May must make it visible again. A bean for June 2023 should also be hidden, which pins the year comparison.

@@ -3,7 +3,9 @@
  * as the attendance calendar but without status dots. The constructor works out a square cell
  * width from the screen size. createView inflates and sizes each cell, and bindView sets the text
  * color and background state from the held month and selectedPosition. A change to
- * selectedPosition only shows once the grid binds its cells again.
+ * selectedPosition only shows once the grid binds its cells again. Days of the adjacent months are
+ * drawn in light text by default; setShowAdjacentMonthDays(false) leaves their cells empty, which
+ * also shows on the next bind.
  */
 package app.calendar.ui
 
@@ -27,6 +29,9 @@
     private var itemWidth = 0
     private var calendar: Calendar = calendar // 用于标记当前
     private var selectedPosition = -1 // 选中项
+
+    // 是否显示相邻月份的日期, on by default
+    private var showAdjacentMonthDays = true
 
     /**
      * Cell side is the first screen dimension minus large padding on both sides, split over seven
@@ -67,14 +72,14 @@
         val background = convertView.findViewById<CheckedTextView>(ViewResIds.calendar_item_backgroup)
         val tv_day = convertView.findViewById<TextView>(ViewResIds.calendar_item_day_txt)
         // 标记背景
-        var isCurrentMonth = false
-        // Same month test as in the attendance calendar: one is added to the zero-based
-        // Calendar.MONTH before comparing with monthInt.
-        if ((data.yearInt == calendar.get(Calendar.YEAR)
-                    && data.monthInt == calendar.get(Calendar.MONTH) + 1)
-        ) {
-            isCurrentMonth = true
+        val isCurrentMonth = isInHeldMonth(data)
+        // The same view may be bound again for another day, so visibility is set in both
+        // directions. INVISIBLE keeps the cell's square in its week row.
+        if (!isDayShown(data)) {
+            convertView.visibility = View.INVISIBLE
+            return
         }
+        convertView.visibility = View.VISIBLE
         // 标记是否选中
         var isSelected = false
         if (selectedPosition == position) {
@@ -88,7 +93,7 @@
             } else {
                 tv_day.setTextColor(context.getColor(ColorResIds.default_gray_dark))
             }
-        } else { // 即是不显示的
+        } else { // 相邻月份的日期, only reached while they are shown
             tv_day.setTextColor(context.getColor(ColorResIds.default_gray_light))
         }
         tv_day.text = data.dayInt.toString()
@@ -109,6 +114,27 @@
         }
     }
 
+    // Same month test as in the attendance calendar: one is added to the zero-based
+    // Calendar.MONTH before comparing with monthInt.
+    private fun isInHeldMonth(data: CalendarBean): Boolean {
+        return data.yearInt == calendar.get(Calendar.YEAR)
+                && data.monthInt == calendar.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Whether the cell for this day is drawn. A click listener can use it to ignore the empty
+     * cells while the days of the adjacent months are hidden.
+     */
+    fun isDayShown(data: CalendarBean): Boolean {
+        return showAdjacentMonthDays || isInHeldMonth(data)
+    }
+
+    // 设置是否显示相邻月份的日期
+    fun setShowAdjacentMonthDays(showAdjacentMonthDays: Boolean) {
+        // Like selectedPosition, this only shows on the next bind.
+        this.showAdjacentMonthDays = showAdjacentMonthDays
+    }
+
     // 更新点击列表项 View 的设置
     fun setSelectedPosition(selectedPosition: Int) {
         // -1, or any position not in the grid, leaves no cell highlighted on the next bind.
